Overlapping product refreshes can leave the wrong product list. When refreshProducts is called again before the previous request has answered, the older answer can still arrive later and overwrite the newer list, or end its pending state. Only the latest request's answer should count.

Each refreshProducts call with a market available resets mProducts to null under mMarketLock and then issues a new product-list request. Its listener stores whatever comes back, either the result array on success or an empty array on failure. Nothing ties an answer to the call that asked for it. The store answers asynchronously, so two close calls can be answered in either order.

Say the game calls refreshProducts with ids A and then with ids B. If B's answer of two products arrives first and A's answer of three products arrives afterwards, mProducts ends as A's three products. That list is stale, and buy searches it. If A's answer arrives while B is still pending, the null that marks B as pending is replaced early. An outdated failure is just as bad, because it ends B's pending state with an empty array, and buy then reports "not found" instead of "No products found??".

I plan to number the requests. A counter guarded by mMarketLock is incremented in the same locked block that sets mProducts to null. The value is captured as a final local for the listener, and each callback compares it with the counter before it writes. I considered skipping a new request while one is pending, but then a caller that changes its product ids would never get them. Comparing object identity of listeners would need an extra field as well, and a plain integer is simpler.

With the change, in the A-then-B example, A's answer finds request 1 while the counter is 2. It only logs that it was ignored, and mProducts stays null until B's answer stores its two products. A single refresh behaves as before: the counter matches, success stores the list and failure stores an empty array. The path without a market issues no request and is unchanged. The comment above the listener has to say that only the current request's failure ends the pending state. A test should fire two refreshes, answer the second and then the first, and check that getProducts returns the second list.

@@ -156,6 +156,11 @@
     private final Object mMarketLock = new Object();
     private static native String[] nativeGetProducts();
     private Product[] mProducts = null;
+    /**
+     * Numbers refreshProducts requests, guarded by mMarketLock, so that the answer to an older
+     * request cannot replace the list or the pending state of a newer one.
+     */
+    private int mProductsRequest = 0;
 
     public static final int PURCHASE_STATUS_SUCCESS     = 0;
     public static final int PURCHASE_STATUS_FAILED      = 1;
@@ -307,10 +312,12 @@
             return;
         }
 
+        final int request;
         synchronized( mMarketLock )
         {
             // Null marks the list as pending; buy refuses while it is null.
             mProducts = null;
+            request = ++mProductsRequest;
         }
 
         // request a list of products from the OUYA Store
@@ -320,8 +327,8 @@
             productList.add( new Purchasable( productID ) );
         }
 
-        // Only success and failure are overridden; failure stores an empty array, which ends the
-        // pending null state.
+        // Only success and failure are overridden; failure of the latest request stores an empty
+        // array, which ends the pending null state. Answers to older requests are ignored.
         OuyaResponseListener<List<Product>> productListListener = new CancelIgnoringOuyaResponseListener<List<Product>>()
         {
             @Override
@@ -329,6 +336,11 @@
             {
                 synchronized( mMarketLock )
                 {
+                    if( request != mProductsRequest )
+                    {
+                        Log.d(Constants.LOG_TAG, "Ignoring " + result.size() + " products from an outdated request.");
+                        return;
+                    }
                     Log.d(Constants.LOG_TAG, "Got " + result.size() + " products.");
                     // Replaces any earlier list, e.g. four returned products give a length-four
                     // array.
@@ -341,6 +353,8 @@
             {
                 synchronized( mMarketLock )
                 {
+                    // An outdated failure must not end the pending state of a newer request.
+                    if( request != mProductsRequest ) return;
                     mProducts = new Product[0];
                 }
             }
